The sign-up member list can end up with repeated or missing rows when loading does not go smoothly. A refresh that brings nothing back still rewinds the page position, so scrolling on repeats members already shown. Two load-more calls close together, or a refresh while a page is still loading, can add the same page twice or skip one. When the screen is rebuilt, only the last loaded page is shown at first. The rows on screen and the position for the next page should always agree, so that organisers can trust the list.

The list depends on three pieces of state: the rows, the number of the last page loaded, and whether more pages exist. The position is only meaningful if it describes the rows the user is looking at, because loadMore asks for currentPage + 1 and the answer is appended. Today these values are written in several places at different moments, and they can drift apart.

The clearest case is refresh. It sets currentPage to 1 and then calls initData, before anything has come back. When the response has a null body, onResponse returns early and leaves the adapter alone, so the old rows stay while the position says 1. A request that fails without reaching onResponse has the same effect.

Take pages of two rows: A and B, then C and D, then E and F, with haveMore still true after page 3. The user refreshes and gets a null body. Under the present lines the list still shows A to F, but currentPage is 1, so the next load-more asks for page 2 and the list reads A B C D E F C D. The load after that adds E and F again. With refresh simply asking for page 1 and leaving currentPage at 3, the next load-more asks for page 4, which is what the rows call for.

The second cause is overlap. Nothing in loadMore checks whether a request is already open; it only looks at haveMore. Two calls made before the first answer both compute the same currentPage + 1, and both answers are appended. With A to D loaded and page 3 requested twice, the list becomes A B C D E F E F. Whether the loading indicator blocks touches enough to make this rare still has to be checked, but the paging logic should not lean on it.

A refresh during a load-more is worse, since it loses rows instead of repeating them. Suppose page 3 is open, the user refreshes, and page 1 answers first. The list becomes A B with currentPage at 1. Then page 3 arrives, appends E and F and sets currentPage to 3. The list now reads A B E F, and C and D cannot be reached by scrolling, because the next request is for page 4.

The third cause shows when the view is built again on the same fragment instance. The members field is overwritten with each page's own list, so after three pages it holds only E and F, and initView gives exactly that to the new adapter. Then initRefresh sees haveMore left over as true and moves currentPage from 3 to 4. If the fresh page 1 request brings nothing back, the user sees E and F alone, and the next load-more asks for page 5. If it succeeds, page 1 replaces the list, but until then the screen shows a fragment of it.

So I want one rule: members, currentPage and haveMore always describe the same loaded rows, and they change together or not at all. The members field becomes the accumulated list, cleared and refilled for page 1 and extended for later pages. A single method applies a page to all three and to the adapter, and nothing else moves them. The increment in initRefresh has no place under that rule and goes away.

For overlap, I give each request a number and let a response through only if its number is still the newest. That settles the refresh case without needing a way to cancel a call, which getSignUpMember may or may not offer. Comparing the page number alone would not do it: two refreshes both carry page 1, and a late page 3 can look plausible beside a list that has since been reset. The newest request wins, which matches what a user who has just pulled to refresh expects.

Load-more is treated differently from refresh on purpose. A refresh always goes out, because the user asked for it and it replaces everything. A load-more is skipped while any request is open: either the same page is already on its way, or a refresh is about to replace the rows it would extend. Doing nothing in loadMore is already an accepted outcome, as happens when haveMore is false, so the controller should cope with it, probably without extra work.

The open marker is cleared in onFinish, and only by the newest request. Otherwise, an old load-more finishing late would declare the list idle while the refresh that replaced it is still running. This relies on onFinish arriving for failures as well as successes, the same assumption the pairing of showLoading and dismissLoading already makes. The dismissLoading call itself stays unconditional, so a superseded request still balances its own showLoading.

The adapter needs some care now that members is long-lived. If setData keeps the list it is given and addData extends that list, which is probable, sharing members with it would add every later page twice. So the adapter receives a copy, both when a view is built and when page 1 arrives, while later pages still go through addData with just the new rows. I also run a page's list through ListUtils.emptyIfNull, the helper initView uses today, because copying a null list would throw where the present code hands it on to the adapter.

A response that arrives after the view is gone, with no newer request sent, still updates the three values, and tvEmptyText being null still skips the message. That is useful rather than harmful: the next initView then starts from every loaded row. If the view has already been rebuilt, its page 1 request is newer, so the older answer is dropped instead of landing in the new adapter. The empty message keeps its test on the adapter's whole list and its text, so an empty later page does not bring it up while rows remain.

There is one visible trade-off. If a refresh overtakes a load-more and then fails, the overtaken page is discarded even though it was good. The position has not moved, so the next load-more asks for that page again, and the cost is one repeated request rather than a wrong list. I prefer that to holding on to old answers in case the newer one fails.

A test should drive the callbacks by hand and check both the adapter rows and the requested page numbers. It should pin a null-body refresh after page 3 followed by a request for page 4, two load-more calls producing one request, and a page 3 answer arriving after a refresh leaving only A and B. It should also rebuild the view after three pages and expect A to F at once, with page 4 next if the new page 1 request fails. An ordinary run through pages 1, 2 and 3 should give the same rows as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of sign-up members for an activity, with views bound through ButterKnife.
  * onCreateView binds the views, reads the id and type arguments, creates the adapter, requests
- * page 1 and installs the refresh/load-more controller. Each response sets haveMore and
- * currentPage, replaces adapter data for page 1 or appends later pages, then toggles the empty
- * message. onDestroyView unbinds, which nulls the view fields.
+ * page 1 and installs the refresh/load-more controller. members, currentPage and haveMore always
+ * describe the same loaded rows: showPage changes all three together, and only for a response to
+ * the newest request. They outlive the view, so a recreated view starts from every loaded row.
+ * onDestroyView unbinds, which nulls the view fields.
  */
 package com.alnerio.apps.qualitydev.quality.activity.fragment;
 
@@ -31,6 +32,7 @@
 import com.alnerio.apps.qualitydev.quality.activity.model.signmember.MemberList;
 import com.alnerio.apps.qualitydev.utils.ui.RefreshLoadController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSignUpFragment extends BaseFragment {
@@ -41,8 +43,13 @@
     ListView listView;
     @Bind(R.id.tv_empty_text)
     TextView tvEmptyText;
-    private List<Member> members;
+    // Every row of pages 1 to currentPage. The adapter is given copies, never this list.
+    private final List<Member> members = new ArrayList<Member>();
     private int currentPage = 1;
+    // Number of the newest request. Responses to older ones are dropped.
+    private int latestRequestNumber;
+    // True from sending the newest request until it finishes.
+    private boolean requestOpen;
     private RefreshLoadController loadListNewHelper;
     private SignMemberAdapter adapter;
     private boolean haveMore;
@@ -78,82 +85,92 @@
 
     private void initData(final int page) {
 
+        final int requestNumber = ++latestRequestNumber;
+        requestOpen = true;
         // showLoading is paired with dismissLoading in onFinish.
         showLoading();
         ActivityHttpManager.getSignUpMember(activityId, String.valueOf(type), String.valueOf(page), new HttpCallBack<MemberList>(new TypeReference<MemberList>() {
         }) {
             @Override
             public void onResponse(HttpResponse<MemberList> response) {
-                MemberList data = response.getData();
-                if (data != null) {
-                    haveMore = data.isHaveMore();
-                    members = data.getList();
-                    // Updated only for a non-null body, so a failed load-more retries the same
-                    // page number.
-                    currentPage = page;
-                } else {
+                // A newer request has replaced this one, so its rows no longer fit the list.
+                if (requestNumber != latestRequestNumber) {
                     return;
                 }
-                // Page 1 replaces the list, so a refresh drops rows from earlier pages. Any other
-                // page appends.
-                if (page == 1) {
-                    adapter.setData(members);
-                } else {
-                    adapter.addData(members);
-                }
-                // tvEmptyText is null after onDestroyView unbinds, so a late response skips the
-                // empty-text update.
-                if (tvEmptyText == null) {
-                    return;
-                }
-                // Tests the adapter's whole list. An empty later page keeps the message hidden
-                // while earlier rows remain.
-                if (adapter.getData().size() < 1) {
-                    tvEmptyText.setText(getString(R.string.empty_sign_up));
-                    tvEmptyText.setVisibility(View.VISIBLE);
-                } else {
-                    tvEmptyText.setVisibility(View.GONE);
+                MemberList data = response.getData();
+                // A null body changes nothing, so a failed load-more retries the same page number.
+                if (data != null) {
+                    showPage(page, data);
                 }
             }
 
             @Override
             public void onFinish() {
+                // An older request must not mark the newest one as finished.
+                if (requestNumber == latestRequestNumber) {
+                    requestOpen = false;
+                }
                 dismissLoading();
                 super.onFinish();
             }
         });
     }
 
+    private void showPage(int page, MemberList data) {
+        List<Member> pageRows = ListUtils.emptyIfNull(data.getList());
+        // Page 1 replaces the list, so a refresh drops rows from earlier pages. Any other page
+        // appends.
+        if (page == 1) {
+            members.clear();
+            members.addAll(pageRows);
+            adapter.setData(new ArrayList<Member>(members));
+        } else {
+            members.addAll(pageRows);
+            adapter.addData(pageRows);
+        }
+        currentPage = page;
+        haveMore = data.isHaveMore();
+
+        // tvEmptyText is null after onDestroyView unbinds, so a late response skips the
+        // empty-text update.
+        if (tvEmptyText == null) {
+            return;
+        }
+        // Tests the adapter's whole list. An empty later page keeps the message hidden while
+        // earlier rows remain.
+        if (adapter.getData().size() < 1) {
+            tvEmptyText.setText(getString(R.string.empty_sign_up));
+            tvEmptyText.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyText.setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
 
 
-        // Gives the adapter an empty list rather than null before any response.
-        members = ListUtils.emptyIfNull(members);
+        // Empty before any response. A recreated view gets every row loaded so far.
         adapter = new SignMemberAdapter(getActivity());
-        adapter.setData(members);
+        adapter.setData(new ArrayList<Member>(members));
         listView.setAdapter(adapter);
 
     }
 
     private void initRefresh() {
-        // Runs once at creation. The increment only moves the page number loadMore adds one to.
-        if (haveMore) {
-            currentPage++;
-        }
-
         loadListNewHelper = new RefreshLoadController(getActivity(), listView, swipe) {
             @Override
             public void refresh() {
-                currentPage = 1;
-                initData(currentPage);
+                // currentPage moves only once page 1 arrives, so a failed refresh keeps the place.
+                initData(1);
             }
 
             @Override
             public void loadMore() {
 
                 // Requests currentPage + 1, so after page 2 with haveMore true the next request is
-                // page 3.
-                if (haveMore) {
+                // page 3. Skipped while a request is open, which either fetches that page already
+                // or is about to replace the rows.
+                if (haveMore && !requestOpen) {
                     initData(currentPage + 1);
                 }
 
